The "don't show this again" control in the notice footer only reacts when the small square check image itself is tapped. Tapping the hint text next to it, which is what people actually read and aim for, or the margins around the pair, does nothing, so the box often seems unresponsive. Tapping anywhere on the control should behave exactly like tapping the check button. Code that holds the control should also be able to ask whether it is checked, or set it, without digging out the inner button by its id.

Today the constructor builds two children and nothing else. The check button comes from addCheckButton and carries R.id.notice_show_again_id. Its background is a StateListDrawable that shows check_box_on.png when the button is selected and check_box_off.png otherwise. The hint TextView from addNoMoreHintText sits RIGHT_OF that id. Neither the text nor the RelativeLayout itself gets a click listener, and a plain TextView is not clickable, so a tap on the text is not consumed anywhere and is simply lost. The only live target is a button whose size is R.dimen.notice_check_btn_size, which is meant to be small.

The header comment says the control keeps no checked state of its own. NoticeBottomView looks the button up by its id, sets the click handler on it and flips its selected flag. I want to keep that arrangement. If the control kept a boolean of its own, or set its own listener on the button, it would either fight NoticeBottomView over the selected flag or silently replace its handler. So the button's selected flag stays the single source of truth, and the rest of the control only routes taps to it.

The routing goes on the layout itself. I make the RelativeLayout clickable through setOnClickListener and have it call performClick on the button. Because the TextView is not clickable, a touch on it falls through to the parent, and so does a touch on the gap made by notice_hint_text_margin_left or on the bottom margins. One listener covers all of that. I considered putting a listener on the TextView directly, but it only covers the text's own bounds and leaves the gap between image and text dead. A TouchDelegate on the button would need rectangle arithmetic after layout, and a parent supports only one delegate. performClick runs whatever handler NoticeBottomView has set on the button, so a tap on the text takes exactly the path of a tap on the image.

To forward, the control needs a reference to the button. The local variable in addCheckButton becomes a field. The id, the background drawable and the layout params stay as they are, so the RIGHT_OF rule and NoticeBottomView's lookup by id keep working.

I also add isChecked and setChecked, which read and write the button's selected flag. setChecked deliberately does not run the click handler; it only changes what is shown, the way a caller restoring a saved preference would expect. The existing construction, new CustomCheckBox(context), is unchanged. The header comment has to be corrected to say that the selected flag is the state, that these accessors expose it, and that taps elsewhere on the control are passed on to the button.

Take a concrete case. The box starts unselected and the user taps the hint text. Today nothing happens, the off image stays and the notice keeps its "show again" behaviour. With the forwarding, the layout's listener calls performClick on the button. NoticeBottomView's handler runs, the selected flag goes from false to true, the drawable switches to the on image, and isChecked now returns true. A tap on the image itself behaves exactly as before, because the button is clickable and consumes its own touch, so the layout listener never sees it.

Edge cases: if no handler has been set on the button yet, performClick finds no listener and the flag does not change, which matches a direct tap on the button in that state. If someone later makes the hint text clickable, for example by giving it links, its taps would stop reaching the layout, so a comment should say the forwarding relies on the text staying non-clickable. The ignoreHintBtn field is assigned during construction before the listener can ever fire, so there is no window in which it is null.

A test can find the CustomCheckBox inside the notice, as the overlay tests already do, and call performClick on the box itself. It should then assert that the selected state flips exactly as a click on the button found by R.id.notice_show_again_id does, and that a second call flips it back. It should also check that setChecked(true) makes isChecked return true without triggering the handler's side effects.

@@ -2,7 +2,10 @@
  * Builds the "don't show this again" control for the notice footer: a square image button and the
  * hint text to its right, both aligned to the bottom edge. The button's background switches
  * between the on and off check-box images by its selected state. The control keeps no checked
- * state of its own; NoticeBottomView sets the click handler and flips the button's selected flag.
+ * state of its own: the button's selected flag is the state, and isChecked/setChecked read and
+ * write it. NoticeBottomView sets the click handler on the button and flips its selected flag;
+ * taps anywhere else on the control, such as on the hint text, are passed on to the button so
+ * they run that same handler.
  */
 package com.obtatec.gamesdk.notice;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,14 +22,31 @@
 import com.obtatec.gamesdk.utils.Util;
 
 public class CustomCheckBox extends RelativeLayout {
+    // The check button; its selected flag is the only checked state this control has.
+    private Button ignoreHintBtn;
+
     public CustomCheckBox(Context context) {
         super(context);
         addCheckButton(context);
         addNoMoreHintText(context);
+        forwardClicksToCheckButton();
+    }
+
+    private void forwardClicksToCheckButton() {
+        // The button is small and the hint text is what people aim for. The text is not clickable,
+        // so a tap on it or on the margins reaches this layout; hand it on to the button so the
+        // handler set there runs exactly as for a tap on the button. Making the text clickable
+        // would stop its taps from arriving here.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ignoreHintBtn.performClick();
+            }
+        });
     }
 
     private void addCheckButton(Context context) {
-        Button ignoreHintBtn = new Button(context);
+        ignoreHintBtn = new Button(context);
         // This id anchors the hint text's RIGHT_OF rule, and NoticeBottomView's click handler
         // looks the button up by it, so both break if it changes or is dropped.
         ignoreHintBtn.setId(R.id.notice_show_again_id);
@@ -64,4 +85,14 @@
         params.bottomMargin = R.dimen.notice_hint_text_margin_bottom;
         addView(ignoreHintText, params);
     }
+
+    /** Whether the box currently shows as checked, that is, whether the check button is selected. */
+    public boolean isChecked() {
+        return ignoreHintBtn.isSelected();
+    }
+
+    /** Shows the box as checked or not, without running the button's click handler. */
+    public void setChecked(boolean checked) {
+        ignoreHintBtn.setSelected(checked);
+    }
 }
